The applist data access code repeats itself in two ways. Each column of a row is read with its own spelled-out index lookup, and deletion has two almost identical calls that differ only in the condition and its arguments. The column names that queries and deletes share are typed separately each time, so a slip in one would go unnoticed until runtime. Please simplify this so that each of those things is stated once. It is purely a tidy-up: the same rows, order, field values and deletions as today, with no change for callers.

The row loop reads six columns, and every read has the same shape: call getString or getInt on localCursor, and inside that call ask localCursor for getColumnIndex of a literal name. The part that differs, namely which column feeds which setter, is buried in the middle of a statement wrapped over two lines. That pairing is the thing a reader needs to check here, because it is not the obvious one: classname goes to setIconUrl, name to setPackageName and packagename to setAppName. The repetition makes an unusual mapping harder to see than it has to be.

Deletion has the other kind of repetition. Both branches on paramString2 call delete on the same content resolver with the same DataProvider.APP_LIST_URI. Only the selection text and the argument array differ, and the longer selection starts with the shorter one. Anyone who changes the call has to change it in both branches, and anyone reading it has to compare the two by eye to learn that nothing else differs.

The two halves are also tied together by strings. packagename and classname appear in the reads and again in the delete conditions, and pos appears in a read and in the sort order. The compiler checks none of this. I want constants for exactly those three. The names name, resid and isfixed are each used once, in the row mapping, so a constant for them would add a line without removing any repetition, and I leave them as literals beside their setters.

For the reads I add two small private helpers, getString and getInt, that take the cursor and a column name. Each setter call then fits on one line with its column next to it. I considered looking up the indexes once before the loop, which would also avoid repeated lookups. That needs six more local variables and separates the column name from its setter again, which works against the aim. It would also turn a tidy-up into a performance change. The helpers still look up the index on every read, as the present code does, and a column that is absent still reaches the cursor getter as whatever index getColumnIndex returns.

For deletion I start from the package-only condition and extend it when paramString2 is not null, then make one delete call. The selection and the arguments grow together in the same block, so the number of placeholders keeps matching the number of values. A single conditional expression for each would be shorter, but it would test paramString2 twice and let the two drift apart. The early return above and the comment about a missing class name remain true, so I leave both alone.

Take a row with classname "a.Main", name "Clock", packagename "demo.clock", pos 3, resid 40 and isfixed 2. Under the present lines the TaskState gets icon URL "a.Main", package name "Clock", app name "demo.clock", priority 3, progress 40 and enabled false, because 2 is not 1. Under the new lines each setter receives the same value, since the helper performs the same lookup and the same getter, and the comparison with 1 is kept. The sort order is still the text "pos ASC", now put together from the constant.

For deletion, the arguments "demo.clock" and null give the selection "packagename=?" with one argument, both now and afterwards. With "demo.clock" and "a.Main" the selection is "packagename=? and classname=?" with the two values in that order. I take care to keep the spacing and the lower-case "and", so that the provider receives identical text whatever it does with it. An empty class name is not null, so it still takes the two-column form and does not widen into a delete for the whole package.

That matters to callers. FuncAppDeleteListener and DeleteFuncClickListener pass null for the class name, whereas MainActivity and TabAFm pass getAppName and getIconUrl of an item. Since the mapping puts packagename in the app name and classname in the icon URL, those two getters supply the right values for the two conditions. "Correcting" the pairing of columns and setters during this cleanup would therefore break targeted deletes, so it stays exactly as it is. The signatures of queryAll and delete do not change either.

A test should pin down the parts that a refactor like this can quietly disturb. One row with a different value in every column, checked through each getter, would catch swapped columns, and isfixed values of 0, 1 and 2 would fix the enabled rule. For deletion, a stub provider that records the selection and arguments would cover the null, non-null and empty class name cases, and the same stub can check the sort order. None of this needs new behaviour in the class itself.

@@ -13,6 +13,11 @@
 
 public final class AppListDao
 {
+  // Columns that are read from a row and also used in the sort order or a delete condition.
+  private static final String COLUMN_CLASSNAME = "classname";
+  private static final String COLUMN_PACKAGENAME = "packagename";
+  private static final String COLUMN_POS = "pos";
+
   /**
    * Returns null when the context is null, the cursor is null or the table is empty; otherwise it
    * returns one TaskState per row, ordered by pos. Columns go to setters exactly as written:
@@ -26,26 +31,20 @@
     {
       Cursor localCursor = paramContext.getContentResolver().query(
           DataProvider.APP_LIST_URI, null, null, null,
-          "pos ASC");
+          COLUMN_POS + " ASC");
       if ((localCursor != null) && (localCursor.getCount() > 0))
       {
         localArrayList = new ArrayList(localCursor.getCount());
         while (localCursor.moveToNext())
         {
           TaskState localAppListItem = new TaskState();
-          localAppListItem.setIconUrl(localCursor
-              .getString(localCursor.getColumnIndex("classname")));
-          localAppListItem.setPackageName(localCursor
-              .getString(localCursor.getColumnIndex("name")));
-          localAppListItem.setAppName(localCursor
-              .getString(localCursor.getColumnIndex("packagename")));
-          localAppListItem.setPriority(localCursor.getInt(localCursor
-              .getColumnIndex("pos")));
-          localAppListItem.setProgress(localCursor.getInt(localCursor
-              .getColumnIndex("resid")));
+          localAppListItem.setIconUrl(getString(localCursor, COLUMN_CLASSNAME));
+          localAppListItem.setPackageName(getString(localCursor, "name"));
+          localAppListItem.setAppName(getString(localCursor, COLUMN_PACKAGENAME));
+          localAppListItem.setPriority(getInt(localCursor, COLUMN_POS));
+          localAppListItem.setProgress(getInt(localCursor, "resid"));
           // Enabled only when isfixed is exactly 1; a value of 0 or 2 gives false.
-          localAppListItem.setEnabled(1 == localCursor.getInt(localCursor
-              .getColumnIndex("isfixed")));
+          localAppListItem.setEnabled(1 == getInt(localCursor, "isfixed"));
           localArrayList.add(localAppListItem);
         }
       }
@@ -54,6 +53,16 @@
     }
     return localArrayList;
 
+  }
+
+  private static String getString(Cursor paramCursor, String paramString)
+  {
+    return paramCursor.getString(paramCursor.getColumnIndex(paramString));
+  }
+
+  private static int getInt(Cursor paramCursor, String paramString)
+  {
+    return paramCursor.getInt(paramCursor.getColumnIndex(paramString));
   }
 
   public static void delete(Context paramContext, String paramString1,
@@ -65,15 +74,15 @@
         return;
       // With no class name, every row for the package is deleted; otherwise only the row matching
       // both is deleted. A null package or context does nothing.
-      if (paramString2 == null)
-        paramContext.getContentResolver().delete(
-            DataProvider.APP_LIST_URI,
-            "packagename=?", new String[] { paramString1 });
-      else
-        paramContext.getContentResolver().delete(
-            DataProvider.APP_LIST_URI,
-            "packagename=? and classname=?",
-            new String[] { paramString1, paramString2 });
+      String localWhere = COLUMN_PACKAGENAME + "=?";
+      String[] localArgs = new String[] { paramString1 };
+      if (paramString2 != null)
+      {
+        localWhere = localWhere + " and " + COLUMN_CLASSNAME + "=?";
+        localArgs = new String[] { paramString1, paramString2 };
+      }
+      paramContext.getContentResolver().delete(
+          DataProvider.APP_LIST_URI, localWhere, localArgs);
 
     }
   }
